The traffic monitor only remembers its latest reading. Each pass of the sampling loop replaces the previous speed, so a short burst of traffic is lost to any screen that looks a few seconds later. I want the monitor to also keep the highest upload and download speed it has measured, readable at any time, with a way to clear it and start afresh. The since-boot average from the first pass, and averages taken across a long gap in sampling, should not count. Traffic from before a clear must not leak into the new peak. The current speed and what observers receive stay as they are.

The sampling loop works out one upload and one download speed per pass, wraps them in a TrafficSpeed and stores that in currentSpeed. The next pass overwrites it. The only other things carried over are the byte counters and the time of the sample, and those exist to compute the next difference. So the class knows how fast the connection is now and has no memory of how fast it has been.

That matters to anyone who reads the value now and then. The home screen presenter, for one, takes currentSpeed straight from the monitor as well as registering an observer. An observer could keep its own maximum, but it would only cover the time it was registered, and every consumer would need its own copy of the logic. The loop is the one place that sees every reading together with the interval it covers, so I keep the peak there.

Two ordinary passes show the gap. Say one runs from 100,000 ms to 104,100 ms and 8,000,000 bytes arrive. The division gives 4 whole seconds and 2,000,000 B/s. The next runs to 108,200 ms with 400,000 bytes, which gives 100,000 B/s. Today a reader arriving after the second pass sees 100,000 and the earlier figure is gone. With the peak in place currentSpeed still reads 100,000, while the peak for download stays at 2,000,000.

A plain maximum over all readings would be wrong, though. As the comment above the calculation says, the stored counters and time are 0 on the first pass, so that reading averages all traffic since boot. With 300,000,000 bytes received in the 600,000 ms since boot, it comes out as 500,000 B/s. That is a fair number for what it is, but it is not a speed measured while monitoring, and on a quiet connection it would sit there as a peak nobody saw.

A similar thing happens after a long pause. The previous sample time survives a stop, so the first reading after a restart is spread over the whole gap. I could add a flag for the first pass and another for restarts, but both cases share one property: the interval is far longer than the loop's pause. A single limit on interval length covers them, and it also catches a loop held up for any other reason.

I set that limit to twice the pause, which is 8,000 ms. A normal pass takes a little over 4,000 ms, so it has ample room for scheduling delays. The comparison is strict, so an interval of exactly 8,000 ms still counts. To keep the two values tied together I give the pause a name and derive the limit from it; the sleep itself stays at 4000 ms. A very short gap that keeps the interval under the limit does count, which I accept because such a reading is still close to a regular one.

Clearing needs more care than setting the values back to zero. The pass in progress at that moment began before the clear, so its bytes partly belong to the old period. If a clear comes at 106,000 ms during the pass that started at 104,100, that pass must be ignored, and the one starting at 108,200 is the first to count. I therefore remember the time of the clear and skip any reading whose interval starts earlier. The cost is that the peak stays empty for up to one extra pass, which I prefer to a figure contaminated by older traffic.

The clear will probably come from the main thread while the loop runs in the background. Taking a maximum is a read followed by a write, so making the fields volatile would not be enough: a clear could land between the two and be undone. Both the update and the clear take a small lock of their own. Readers do not need it, since the published object is replaced as a whole through a volatile field, just as currentSpeed is. I avoid the class lock used for the thread's stopped state, because the two concerns have nothing to do with each other.

I track the directions separately, so the stored upload and download figures may come from different passes. Keeping the single pass with the largest sum would hide a strong upload behind a stronger download. The peak is a TrafficSpeed with the same argument order as the current one, upload first, so whatever displays a reading can display a peak. It is null until a reading has counted, and a caller has to allow for that.

For the calculation I only split the expression so that the two speeds have names before the TrafficSpeed is built. The arithmetic and the casts are the same, and an interval under one second still divides by zero and lands in the existing catch before anything is stored, the peak included. If a counter moves backwards, the negative speed loses against the starting value of 0. The whole-second rounding also applies to the peak, which is right, since it should match a figure that was actually shown.

The peak is updated before the observers are called. An observer that compares the reading it gets with the peak then finds that reading already included, and an observer that throws cannot cost us the update. The observers receive exactly the same object as before, so existing ones need no change.

A test should pin down the rules in the update step: 2,000,000 followed by 100,000 keeps 2,000,000, an interval of 8,000 ms counts and 8,001 ms does not, and the two directions rise independently. For the clear, it should check that the peak becomes null, that a reading starting before the clear leaves it null, and that one starting at the same millisecond or later sets it. A first pass with a sample time of 0 on a device that has been up for minutes should fill currentSpeed and leave the peak null.

@@ -4,7 +4,8 @@
  * running. Each thread stores the token in force when it started and stops looping once the token
  * changes, either on onStop or when a newer thread starts. startMonitoring registers with
  * StateNotifier so that onStart can restart sampling, and it does nothing while there are no
- * observers.
+ * observers. peakSpeed keeps the highest upload and download speed measured by regular passes until
+ * resetPeakSpeed clears it.
  */
 package app.network.traffic;
 
@@ -28,6 +29,15 @@
 
 public final class TrafficMonitor {
     public static final Logger2 logger = Logger2.forClass(TrafficMonitor.class);
+    /**
+     * Pause between two passes of the sampling loop.
+     */
+    public static final long SAMPLE_INTERVAL_MS = 4000L;
+    /**
+     * Longest interval whose reading may count towards peakSpeed. The first reading, which reaches
+     * back to boot, and a reading across a long gap in sampling exceed it.
+     */
+    public static final long MAX_PEAK_INTERVAL_MS = 2 * SAMPLE_INTERVAL_MS;
 
     @SuppressLint({"StaticFieldLeak"})
     public static volatile TrafficMonitor instance;
@@ -54,6 +64,22 @@
      */
     public volatile long rxBytes = 0;
     public volatile long txBytes = 0;
+    /**
+     * Highest speeds since the last resetPeakSpeed. Each direction is tracked on its own, so the
+     * two may come from different passes. Null until a reading has counted.
+     */
+    public volatile TrafficSpeed peakSpeed;
+    /**
+     * Guards the peak fields below and every write to peakSpeed, because the sampling thread
+     * updates them while another thread may reset them.
+     */
+    private final Object peakLock = new Object();
+    private int peakTxSpeed = 0;
+    private int peakRxSpeed = 0;
+    /**
+     * elapsedRealtime of the last reset. Intervals that began earlier do not count.
+     */
+    private long peakStartTime = 0;
 
     public final class MonitorEventListener implements StateNotifier.Listener {
         public MonitorEventListener() {
@@ -93,12 +119,17 @@
                     // Speed is bytes per whole second: 8,000,000 more bytes over 8,200 ms gives 8
                     // s and 1,000,000 B/s. On the first pass the stored counters and time are 0,
                     // so that reading averages all traffic since boot.
-                    long seconds = (elapsedRealtime - TrafficMonitor.this.lastSampleTime) / 1000L;
-                    TrafficSpeed trafficSpeed = new TrafficSpeed((int) ((totalTxBytes - TrafficMonitor.this.txBytes) / seconds), (int) ((totalRxBytes - TrafficMonitor.this.rxBytes) / seconds));
+                    long intervalStart = TrafficMonitor.this.lastSampleTime;
+                    long seconds = (elapsedRealtime - intervalStart) / 1000L;
+                    int txSpeed = (int) ((totalTxBytes - TrafficMonitor.this.txBytes) / seconds);
+                    int rxSpeed = (int) ((totalRxBytes - TrafficMonitor.this.rxBytes) / seconds);
+                    TrafficSpeed trafficSpeed = new TrafficSpeed(txSpeed, rxSpeed);
                     TrafficMonitor.this.rxBytes = totalRxBytes;
                     TrafficMonitor.this.txBytes = totalTxBytes;
                     TrafficMonitor.this.currentSpeed = trafficSpeed;
                     TrafficMonitor.this.lastSampleTime = elapsedRealtime;
+                    // Done before the observers run, so they find this reading in the peak.
+                    TrafficMonitor.this.updatePeakSpeed(intervalStart, elapsedRealtime, txSpeed, rxSpeed);
                     TrafficMonitor trafficMonitor = TrafficMonitor.this;
                     androidx.core.location.c cVar = new androidx.core.location.c(trafficSpeed, 1);
                     // Observers are called on this background thread while the synchronized list
@@ -110,7 +141,7 @@
                 }
                 // The sleep follows every pass, including failed ones, so a pass starts about
                 // every four seconds plus the sampling time.
-                AppUtils.sleepQuietly(4000L);
+                AppUtils.sleepQuietly(SAMPLE_INTERVAL_MS);
             }
             TrafficMonitor.logger.debug("stopMonitorNetwork");
             // stopped is set under the same class lock that startMonitoring takes, so a check made
@@ -124,6 +155,36 @@
     @SuppressLint({"HardwareIds"})
     public TrafficMonitor(Context context) {
         this.context = context.getApplicationContext();
+    }
+
+    /**
+     * Raises the peak to the given reading where it is higher. Readings over too long an interval,
+     * or over one that began before the last reset, are ignored.
+     */
+    private void updatePeakSpeed(long intervalStart, long intervalEnd, int txSpeed, int rxSpeed) {
+        if (intervalEnd - intervalStart > MAX_PEAK_INTERVAL_MS) {
+            return;
+        }
+        synchronized (this.peakLock) {
+            if (intervalStart < this.peakStartTime) {
+                return;
+            }
+            this.peakTxSpeed = Math.max(this.peakTxSpeed, txSpeed);
+            this.peakRxSpeed = Math.max(this.peakRxSpeed, rxSpeed);
+            this.peakSpeed = new TrafficSpeed(this.peakTxSpeed, this.peakRxSpeed);
+        }
+    }
+
+    /**
+     * Forgets the peak. The next one comes from the first interval that begins after this call.
+     */
+    public final void resetPeakSpeed() {
+        synchronized (this.peakLock) {
+            this.peakStartTime = SystemClock.elapsedRealtime();
+            this.peakTxSpeed = 0;
+            this.peakRxSpeed = 0;
+            this.peakSpeed = null;
+        }
     }
 
     public final void startMonitoring() {
